On the login failure screen, analytics record that the user tapped OK but not which registration code option was in force, so we cannot tell how people resolve the mismatch. Report each option the user picks and the option in force when OK is tapped. Restoring the screen must not count as a pick, and the codes themselves must stay out of analytics. Existing events stay as they are.

The click listener on `btnOk` sends one `button_click` event, whose value is the screen name, a dash and the button's text, and then it navigates to group verification. That value is the same whichever radio option is checked. `onCheckedChanged` maps `R.id.rbOptionOne` to `associatedRegCode` and `R.id.rbOptionTwo` to `enteredRegCode`, but sends no event for the choice in the lines I am working on. The one decision this screen exists for therefore leaves no trace in analytics, and a later problem with a wrong code cannot be traced back through them to what the user chose here.

I want two signals, because they answer different questions. `option_select` shows each pick, including a change of mind, while `option_confirm` shows what was checked when OK was tapped. The second cannot be derived from the first, since a user may tap OK without touching the radio group at all. I could put the option into the existing `button_click` value, but that would change a string that existing reports probably match on, so I leave that event alone and send a separate one after it. Both new events go through `mLoginViewModel.logEvent`, so the fragment needs no new dependency and the generated factory can keep building it from the same three arguments.

The value must not contain a registration code, because a code identifies an account and analytics is the wrong place for it. I map the checked id to a fixed word instead: `associated`, `entered`, `none` when the group reports `View.NO_ID`, and `unknown` for any other id. Keeping `none` apart from `associated` matters, because it separates a user who accepted the initial state from one who deliberately picked the first option. If the layout checks an option by default, the confirm event reports that option and `none` probably never appears; that still has to be checked in the layout.

Take a screen name of `login_error` and a button labelled `OK`. A user who checks the second option and taps OK produces only `button_click` with `login_error-OK` under the present lines. With the change, the same user produces `option_select` with `login_error-entered`, then `button_click` with `login_error-OK`, then `option_confirm` with `login_error-entered`. If nothing is checked, tapping OK gives the same `button_click` followed by `option_confirm` with `login_error-none`.

A `RadioGroup` also calls its listener when saved view state is restored, for instance after a rotation, and that is not a user's choice. Restoration happens before the fragment resumes, so I send `option_select` only while `isResumed` is true. The guard covers only the event, and the `when` that picks the code still runs on every callback. A test should pin down the value for each option and for an empty group, the unchanged `button_click`, the absence of `option_select` after recreation, and that neither code appears in any event value.

@@ -115,6 +115,8 @@
                     "button_click",
                     getString(R.string.login_error_screen) + "-" + binding.btnOk.text
                 )
+                // The click event does not say which option was in force, so report it separately.
+                logOptionEvent("option_confirm", binding.rgLoginErrorOption.checkedRadioButtonId)
                 findNavController().navigate(R.id.action_loginFailFragment_to_groupVerificationFragment)
             }
         }
@@ -144,7 +146,34 @@
         return string
     }
 
+    /**
+     * Logs [eventName] with the screen name and the kind of option behind [checkedId]. The
+     * registration codes identify an account, so they are never part of the event.
+     */
+    private fun logOptionEvent(eventName: String, checkedId: Int) {
+        mLoginViewModel.logEvent(
+            eventName,
+            getString(R.string.login_error_screen) + "-" + getOptionLabel(checkedId)
+        )
+    }
+
+    private fun getOptionLabel(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rbOptionOne -> "associated"
+            R.id.rbOptionTwo -> "entered"
+            // RadioGroup reports NO_ID while nothing is checked.
+            View.NO_ID -> "none"
+            else -> "unknown"
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
+        // Restoring the view state also ends up here, but before the fragment is resumed. Only a
+        // change made on the resumed screen is the user's own choice.
+        if (isResumed) {
+            logOptionEvent("option_select", checkId)
+        }
+
         val code = when (checkId) {
             R.id.rbOptionOne -> associatedRegCode
             R.id.rbOptionTwo -> enteredRegCode
